The member injection step in the Hilt album fragment base is hard to read: one dense line fetches the component, casts it and passes the fragment through an unchecked-looking cast helper. Make the step plain to follow, with injection behaving exactly as it does today.

Today injectMembers does all its work inside an `if (!injected)` block, and the last statement there packs in three things: it casts the result of generatedComponent() to AudioPickerInjector, passes `this` through UnsafeCasts.unsafeCast, and casts that to AlbumFragment before calling inject. The comment explaining what both casts rely on sits above the flag check, away from the casts themselves. The helper's name also suggests the compiler cannot accept the conversion directly, which is misleading.

AlbumFragment extends HiltAlbumFragment, so a downcast of `this` to AlbumFragment is ordinary, legal Java, and the class is already imported here. I replace the helper with that downcast, hold the component in a local named injector, and turn the block into an early return so the once-only rule reads first. The cast comment moves down next to the casts it describes. Nothing else should need the UnsafeCasts import, so it goes as well; a compile confirms that. I could keep the helper and only split the line, but that leaves the most puzzling part in place.

The order has to stay put. The flag is still set before generatedComponent() is called, so a repeated or nested call finds it true, and a failure during injection still leaves it true. The component cast still comes before the fragment cast, and both remain checked casts: a subclass that is not an AlbumFragment fails with ClassCastException, as it does now. This assumes unsafeCast simply hands back its argument, which is probably so but worth confirming. The static argument type is still AlbumFragment, so the same inject overload is chosen.

Take an AlbumFragment with injected false: both forms set it to true and call inject once with that same instance. With injected already true, the present form skips the block and the new one returns at once; neither touches the component. A test should call injectMembers twice and check that inject runs exactly once, receiving the fragment itself.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evmera.AlbumFragment;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -105,14 +104,16 @@
     }
 
     public void injectMembers() {
-        // The cast needs the concrete subclass to be an AlbumFragment and the component to
-        // implement AudioPickerInjector; DaggerAppComponent's FragmentCImpl implements it with
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a repeated attach never injects a second time.
+        injected = true;
+        // The casts need the component to implement AudioPickerInjector and the concrete subclass
+        // to be an AlbumFragment; DaggerAppComponent's FragmentCImpl implements the injector with
         // inject(AlbumFragment).
-        if (!injected) {
-            // The flag is set before injecting, so a repeated attach never injects a second time.
-            injected = true;
-            ((AudioPickerInjector) generatedComponent()).inject((AlbumFragment) UnsafeCasts.unsafeCast(this));
-        }
+        AudioPickerInjector injector = (AudioPickerInjector) generatedComponent();
+        injector.inject((AlbumFragment) this);
     }
 
     @Override
